When someone leaves the playback screen in the middle of a video, for example by pressing Home or switching to another app, playback is paused. When they come back, the video stays frozen on its last frame and they have to tap play again. The danmaku layer is not paused with it, so comments can keep scrolling over a still picture. Playback that was running when the user left should continue on return. A video the user paused, or one showing the sponsorship overlay, should stay paused. The danmaku layer should pause and resume with the video.

Today `onPause` sets `isPause` and calls `GSYVideoManager.onPause()`, and the comment above that call says plainly that `onResume` does not restart playback. `onResume` only clears `isPause`. Nothing records whether the video was running when the activity went to the background, so on return the screen cannot tell an interrupted video from one the user paused. It stays paused in both cases. The danmaku layer is also left alone in `onPause`. Only the player's own stop and resume callbacks pause and resume it, and a lifecycle pause does not go through those click callbacks.

The cause is a missing piece of state between the two lifecycle methods. I will add one private boolean that `onPause` sets and `onResume` consumes. At pause time it holds whether playback should continue on return. `onResume` clears it whenever it acts on it, so a second resume without an intervening pause does nothing.

To decide "was it playing", I read `danmakuVideoPlayer.getCurrentState()` before calling `GSYVideoManager.onPause()`, because afterwards the state is already a paused one. The start-button listener already compares that state against `StandardGSYVideoPlayer.CURRENT_STATE_NORMAL`, so comparing it against `CURRENT_STATE_PLAYING` follows the same pattern on the same class. An exact match is deliberate. A video in its normal state never started, and one the user paused is in the paused state, so neither is resumed. A video caught mid-buffering is also not resumed. I accept that rather than guess which buffering states count as playing.

I also require that the payment overlay `relat_lyout` is not visible. The start tap and `onClickResume` hide it, and the `refreshUI` receiver shows it again. If it is showing when the user leaves, the lifecycle should not silently start the video behind it. This leaves the existing overlay and preview behaviour untouched: returning to the screen never plays anything that a tap would not have played.

On return, `onResume` calls `GSYVideoManager.onResume()`, the counterpart of the static `onPause()` the file already uses, and then resumes the danmaku layer. I don't call `danmakuVideoPlayer.clickStartIcon()` here. That goes through the start-click path with its own state handling and would fire the click callbacks as if the user had tapped. The manager-level resume mirrors exactly what `onPause` did.

For the danmaku layer I need the same two guarded calls that `onClickResume` and `onClickStop` already write inline. Resume runs only when the view is non-null, prepared and paused, and pause only when it is non-null and prepared. Rather than write those conditions a third and fourth time, I will move them into two small private helpers on the embedded player. The two callbacks will use them, keeping their existing comments, and so will the lifecycle methods. The fullscreen callbacks stay as they are, because they act on the fullscreen player taken from `objects[1]`, not on the embedded one.

Both the player-UI back button and `onBackPressed` already call `GSYVideoManager.onPause()` before finishing. By the time `onPause` runs, the state is no longer playing, so the flag stays false. Finishing then reaches `onDestroy` with no `onResume`, so nothing is restarted on the way out. The `isPause` guard in `onConfigurationChanged` keeps working, since `isPause` is still set and cleared at the same points. I will rewrite the `onPause` comment that claims `onResume` never restarts playback, because it would become false.

One case still has to be checked on a device. When the video is in window fullscreen, I read the embedded player's state, and I am not certain that the embedded instance reports playing while the fullscreen copy is the one running. If it does not, the fullscreen case simply stays paused as it does today, so it degrades safely. The `onDestroy` release and the receiver unregistration are unaffected.

Example one: the video is playing with the overlay hidden and the user presses Home. Currently `onPause` pauses the manager, the danmaku keeps scrolling, and on return the frame is frozen until play is tapped. With the new lines the state equals `CURRENT_STATE_PLAYING` and the overlay is not visible, so the flag is true. The danmaku pauses with the video, and on return `GSYVideoManager.onResume()` and the danmaku resume run and the flag resets to false. Example two: the user taps pause, which fires `onClickStop` and pauses the danmaku, then switches apps. The state is paused, the flag is false, and on return nothing changes, exactly as today.

A test should pin down four things. Leaving while playing and returning continues playback and danmaku. Leaving while paused, or while still in the normal state, leaves the video paused on return. Leaving while the overlay is visible never starts playback on return. A second `onResume` without a new `onPause` does nothing. The tap-driven pause and resume of the danmaku should behave as before, now routed through the shared helpers.

@@ -81,6 +81,11 @@
      * is paused.
      */
     private boolean isPause;
+    /**
+     * Set in onPause when the embedded player was playing and the payment overlay was hidden, so
+     * onResume continues that playback; onResume clears it again whenever it acts on it.
+     */
+    private boolean resumeOnReturn;
     private OrientationUtils orientationUtils;
     private Related_VideoFragment related_videoFragment;
     private Video_CommitFragment video_commitFragment;
@@ -554,10 +559,7 @@
                 relat_lyout.setVisibility(View.GONE);
                 // The danmaku layer resumes only if it is prepared and currently paused; resuming
                 // an unprepared view is skipped.
-                IDanmakuView mDanmakuView = danmakuVideoPlayer.getDanmakuView();
-                if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-                    mDanmakuView.resume();
-                }
+                resumeDanmaku();
             }
 
             @Override
@@ -566,10 +568,7 @@
 
                 // Pauses danmaku together with the video so comments stop scrolling while playback
                 // is stopped.
-                IDanmakuView danmakuView = danmakuVideoPlayer.getDanmakuView();
-                if (danmakuView != null && danmakuView.isPrepared()) {
-                    danmakuView.pause();
-                }
+                pauseDanmaku();
             }
 
             @Override
@@ -657,6 +656,26 @@
         danmakuVideoPlayer.getTitleTextView().setVisibility(View.GONE);
     }
 
+    /**
+     * Pauses the embedded player's danmaku layer if it is prepared.
+     */
+    private void pauseDanmaku() {
+        IDanmakuView danmakuView = danmakuVideoPlayer.getDanmakuView();
+        if (danmakuView != null && danmakuView.isPrepared()) {
+            danmakuView.pause();
+        }
+    }
+
+    /**
+     * Resumes the embedded player's danmaku layer only if it is prepared and currently paused.
+     */
+    private void resumeDanmaku() {
+        IDanmakuView danmakuView = danmakuVideoPlayer.getDanmakuView();
+        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -681,9 +700,14 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
-        // Pauses shared playback whenever the activity leaves the foreground; onResume does not
-        // restart it.
+        // Remembers whether the embedded player was playing, read before the pause changes its
+        // state; a video the user paused, or one whose payment overlay is showing, stays paused.
+        resumeOnReturn = danmakuVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && relat_lyout.getVisibility() != View.VISIBLE;
+        // Pauses shared playback whenever the activity leaves the foreground, together with the
+        // danmaku layer; onResume restarts both only when resumeOnReturn is set.
         GSYVideoManager.onPause();
+        pauseDanmaku();
     }
 
     @Override
@@ -695,6 +719,12 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Continues playback only if it was running when the activity was paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+            resumeDanmaku();
+        }
     }
 
     @Override
